The company search result screen always asks for 20 companies per page, and it only learns that the results are exhausted when a load-more request comes back empty. When a search page holds fewer companies than were requested, the list still offers load-more. The user has to pull up once more and wait for a pointless request before the "no more data" footer appears. Screens that open this list should be able to choose the page size through an optional "pageSize" intent extra, with 20 as the default. A short page should end paging straight away, and a refresh should offer load-more again.

The screen pages by row offset. The `pageIndex` field is 0 on refresh and `results.size()` on load-more. `loadPage` always calls `SearchSubcribe.searchPage(pageIndex, 20, ...)` with a hard-coded 20, and the comment above that call explains the offset in terms of that 20. A non-empty search page goes to `fetchCompanyDetails`. There, the only way no-more-data is set after a non-empty page is an empty detail list: `compaaniesList.size() <= 0` leads to `setNoMoreData(true)`. Otherwise the end is found only when a later `loadPage` sees `companys.size() == 0` with `pageIndex > 0` and rows already shown.

That is the gap. The search service was asked for 20 companies. If it returns 7, it has nothing more to give, but the code ignores that signal. Take a search whose whole result is 7 companies. Today, refresh loads offset 0, receives 7, fetches details, shows 7 rows and leaves load-more enabled. The user pulls up, `pageIndex` becomes 7, a second search request goes out, it comes back empty, and only then is no-more-data set. With the change, the same 7-company page is recognised as the last one when its details arrive, and the footer shows without a second request.

The page size itself is the second part. It is buried as a literal in the request call, so any screen that launches this one cannot ask for a different size. The launching code builds a plain Intent for this activity, and the test builds the activity through Robolectric with an Intent. Neither of these probably passes a size, so the new extra has to be optional and default to exactly 20 to keep their requests unchanged. I add a `DEFAULT_PAGE_SIZE` constant of 20 and a `pageSize` field. `initViews` reads `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)` and falls back to the default when the value is zero or negative, because a size of 0 would mean no page is ever "short" and a negative size would be sent straight to the service. The field is read next to `searchTitle`, before `autoRefresh` fires the first `loadPage(0)`, so the first request already uses it.

Where to decide "last page" needs thought. I could set no-more-data inside `loadPage` when `companys.size() < pageSize`, but that path only hands off to `fetchCompanyDetails`. If the detail request then fails or returns a listed error code, a footer set early would be misleading. The detail request's success branch already owns the "ends paging" decision for the empty detail list, so the new condition belongs beside it. `fetchCompanyDetails` gets the search page as `companyList`, so before building its callback I compute a final boolean, `lastSearchPage = companyList.size() < pageSize`, and the existing check becomes `compaaniesList.size() <= 0 || lastSearchPage`. This keeps the decision on the search page's size rather than the detail list's size. The search page is what the service compared against the requested count, while the detail response may legitimately hold a different number of records.

Because no-more-data will now be set much more often, a refresh has to clear it. The refresh listener already re-enables load-more with `setEnableLoadMore(true)` because a notice row switches it off. I add `setNoMoreData(false)` next to it so a pull-to-refresh after a short last page offers load-more again if the result set has since grown. This also covers the footer left by the existing empty-later-page path. I update its comment so it names both reasons.

The comment on `pageIndex` says that after one full page of 20 rows the next request starts at 20. With a configurable size, that sentence should speak of `pageSize`. The comment above the request call also mentions 20 as the second argument, and I reword it for the same reason. The 80005 and 80003 status codes, the notice-row handling and the request order stay as they are.

Edge cases. A page of exactly `pageSize` companies that happens to be the last one still needs one extra empty request before the footer shows, because the count alone cannot tell it apart from a full middle page. That is unavoidable without a total from the service, and the existing empty-page branch still handles it. A page with `pageSize` set to 10 and 10 companies returned behaves like today's full page: load-more stays on and the next offset is 10. The listed-error-code branch of the detail request does not touch no-more-data. It switches load-more off instead, and that stays the same. The `lastSearchPage` flag is only read in the success branch with code 0.

The flag is captured by the anonymous `ResponseCallback`, so it has to be final, and it is computed from `companyList` before the request goes out. Nothing can change that list afterwards, because `loadPage` passes the freshly parsed `companys` list and does not keep it.

A test should pin down several things. Without the extra, `searchPage` is still asked for 20. With `"pageSize"` set to 10 it is asked for 10, and with 0 or a negative value it falls back to 20. A first page of 7 search hits whose details succeed leaves the refresh layout in the no-more-data state. A full page of 20 does not. A refresh after a short page clears the state again.

@@ -68,9 +68,17 @@
     public String searchTitle = "";
     /**
      * A row offset rather than a page number: 0 on refresh and results.size() on load-more, so
-     * after one full page of 20 rows the next request starts at 20.
+     * after one full page of pageSize rows the next request starts at pageSize.
      */
     public int pageIndex = 0;
+
+    /** Number of companies asked for per search page when the intent gives no usable size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Companies requested per search page, read from the optional "pageSize" intent extra. A
+     * search page shorter than this is taken as the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +90,9 @@
         // getStringExtra gives null when the extra is absent, and this value is used both as the
         // navigation title and as the search term.
         this.searchTitle = getIntent().getStringExtra("searchTitle");
+        // An absent, zero or negative "pageSize" extra keeps the default of 20 companies a page.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // The list must exist before setupRecyclerView and autoRefresh, because getItemCount and
         // the response callbacks read it.
@@ -110,8 +121,10 @@
                 // Offset 0 makes the detail response, or an empty or visit-limited search page,
                 // clear the list, so the old rows stay visible until that response arrives.
                 pageIndex = 0;
-                // Load-more is switched back on here because a notice row switches it off.
+                // Load-more is switched back on here because a notice row switches it off, and
+                // the no-more-data state left by a short or empty last page is cleared.
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 loadPage(pageIndex);
             }
         });
@@ -363,9 +376,9 @@
         });
 
         requestManager.add(apiCallback);
-        // The request is sent only after its callback is added to requestManager. With 20 as the
-        // second argument, a page that fills gives the next load-more an offset of 20.
-        SearchSubcribe.searchPage(pageIndex, 20, "", this.searchTitle, false, apiCallback);
+        // The request is sent only after its callback is added to requestManager. With pageSize as
+        // the second argument, a page that fills gives the next load-more an offset of pageSize.
+        SearchSubcribe.searchPage(pageIndex, this.pageSize, "", this.searchTitle, false, apiCallback);
     }
 
     /**
@@ -373,6 +386,9 @@
      * page that produced companyList, and 0 means the new rows replace the list.
      */
     public final void fetchCompanyDetails(List companyList, final int searchPageIndex) {
+        // A search page holding fewer companies than were asked for is the last one, so no
+        // further load-more request is worth sending after it.
+        final boolean lastSearchPage = companyList.size() < pageSize;
         ApiCallback apiCallback =new ApiCallback(new ResponseCallback() {
             @Override
             public void onError(String msg, int code) {
@@ -411,8 +427,8 @@
                         results.add(cellItem);
                     }
                     // An empty detail list ends paging even though the search page itself had
-                    // entries.
-                    if (compaaniesList.size() <= 0) {
+                    // entries, and so does a search page shorter than pageSize.
+                    if (compaaniesList.size() <= 0 || lastSearchPage) {
                         refreshLayout.setNoMoreData(true);
                     }
                     if (results.size() <= 0) {
